The progress indicator settings are only worked out properly while the attributes are being read. Code that changes the thickness, radius or colors afterwards has to write the public fields directly. The corner radius can then exceed half the thickness, and a track color that came from the first indicator color goes stale.

We want supported ways to change thickness, corner radius, indicator colors and track color at runtime under the same rules, and to return to the derived track color. Negative sizes and an empty color list should be rejected. What is read at construction must not change, and redrawing stays with the caller.

The values in this class are not independent of each other. The corner radius is limited to half of trackThickness, and when no trackColor attribute is given the track color is built from indicatorColors[0]. Both relations are computed once, from the TypedArray, and the results land in public mutable fields. Nothing records how a result was reached, so nothing can redo it later.

The radius shows the problem most plainly. The constructor takes Math.min of the requested radius and trackThickness / 2 and stores only the smaller number. With a 4px track and a requested 10px radius, trackCornerRadius becomes 2. If someone then writes 20 into trackThickness, the radius stays 2, although 10 was asked for and would now fit. In the other direction, a 20px track with radius 10 that is cut to 4 through the field keeps a radius of 10, which breaks the cap the constructor comment describes.

The color has the same shape. Without a trackColor attribute, loadTrackColor copies the first indicator color and passes it through ColorHelper.withAlpha with the theme's disabledAlpha scaled to 0–255. With the default of 0.2 that alpha is 51. If the indicator starts as 0xFF6200EE and a caller later assigns an array starting with 0xFF00897B, trackColor is still the one made from the first color. The bar and its track then no longer match, and a caller cannot tell from the fields whether the track color was chosen or derived.

CircularIndeterminateDelegate and LinearIndeterminateDelegate each keep a final ProgressIndicatorBase reference named spec. That argues for changing the values in place rather than building a new object for each new look, since a new object would not reach a delegate that already holds the old one. It also means the public fields have to keep their names and types.

I therefore want methods on this class that change one input and recompute whatever depends on it. The alternative is to make the fields private so the rules cannot be bypassed, but other code may well read or write them, so that would be a breaking change. Calling loadTrackColor again is not a substitute either: it needs a Context and a TypedArray, and the constructor recycles the array it read from.

To recompute correctly I need three pieces of state that are lost today: the radius as requested, whether the track color is explicit, and the alpha used for a derived track. All three can be private. The two rules move into small private helpers, capTrackCornerRadius and deriveTrackColor, so the attribute path and the runtime path share one statement of each rule and cannot drift apart.

With that, setTrackThickness stores the new thickness and caps again from the requested radius. In the first example, 4px with a requested 10px still gives 2 at construction. Setting the thickness to 20 then gives min(10, 10), which is 10, and going back to 4 gives 2 again. Capping from the current trackCornerRadius instead would be simpler, but the radius could then only ever shrink. setTrackCornerRadius replaces the requested value and applies the same cap, so asking for 10 on a 4px track is accepted and yields 2, just as the attribute does.

For colors, setIndicatorColors refuses an empty array, because the derived track reads index 0, and the constructor side already promises at least one entry. It keeps a clone, since a caller who later modified its own array would otherwise change indicatorColors without the track following. If the track color is derived, it is derived again. With alpha 51 and 0xFF00897B, the track should come out as 0x3300897B, assuming withAlpha replaces the alpha channel as the comment on loadTrackColor suggests. If the track color is explicit, it stays put.

setTrackColor marks the color as explicit, and clearTrackColor drops that mark and derives again. The second one is needed because any int is a legal color, including 0 for transparent and -1 for opaque white, so no color value can stand for "go back to the default". It must also work when the track color came from the attribute. For that reason loadTrackColor now reads disabledAlpha in every case, where today it does so only in the fallback branch. The cost is one small theme lookup, and it saves keeping a Context in the object.

Negative sizes get an IllegalArgumentException in the two size setters. A negative thickness has no meaning, and halving it would push the radius below zero as well. I leave the attribute path without such a check, because a layout that loads today should go on loading. Zero is allowed for both, and a zero thickness simply yields a zero radius.

Direct writes to the public fields remain possible, and the setters do not learn of them. A direct write to trackCornerRadius is overwritten at the next thickness change, because the cap starts from the requested radius. That is acceptable, but code mixing the two styles should move to the setters. Whether a subclass or a delegate copies any of these values at construction still has to be checked, since such a copy would not follow a change. The setters neither call onInitialize nor trigger a redraw: the class holds no view, and what subclasses do in onInitialize is for them to decide.

The comments need attention too. The remark that the cap must follow trackThickness still holds for the constructor, while the worked example belongs next to the helper that now does the capping. The text on loadIndicatorColors should say that it leaves an already derived track color alone, because that method is public and its behavior there does not change.

Tests should first pin construction: a capped radius, an explicit track color, and a derived one, all with the values they have now. Then they should cover the round trip of thickness from 4 to 20 and back with a requested radius of 10, new indicator colors with a derived and with an explicit track, and clearing a track color that came from the attribute. The last cases are the rejected inputs, where the fields must keep their earlier values, and a change to the caller's array after the call, which must have no effect.

@@ -3,7 +3,9 @@
  * corner radius, show and hide animation modes, indicator colors and track color. The constructor
  * obtains the attributes once, reads every value and then recycles the array. Indicator colors
  * must load before the track color, because the track falls back to the first indicator color.
- * Subclasses supply onInitialize.
+ * Later changes should go through the setters, which apply the same rules as the constructor: the
+ * radius stays within half the thickness and a derived track color follows the first indicator
+ * color. The setters do not redraw anything. Subclasses supply onInitialize.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,12 +26,18 @@
 public abstract class ProgressIndicatorBase {
     public @ColorInt
     int trackColor;
+    // True when trackColor was given explicitly, false when it follows the first indicator color.
+    private boolean trackColorDefined;
+    // Alpha from 0 to 255 for a track color that follows the first indicator color.
+    private int derivedTrackAlpha;
     public @androidx.annotation.NonNull
     int[] indicatorColors = new int[0];
     public @Px
     int trackThickness;
     public @Px
     int trackCornerRadius;
+    // The radius as asked for, before it is capped at half the thickness.
+    private int requestedTrackCornerRadius;
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
     public ProgressIndicatorBase(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -50,12 +58,11 @@
                         a,
                         R.styleable.BaseProgressIndicator_trackThickness,
                         defaultTrackThickness);
-        // This must follow trackThickness, because the radius is capped at half the thickness. A
-        // 4px track with a requested 10px radius gets 2px, which gives at most a semicircular end.
-        trackCornerRadius =
-                Math.min(
-                        ResourceHelper.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0),
-                        trackThickness / 2);
+        requestedTrackCornerRadius =
+                ResourceHelper.getDimensionPixelSize(
+                        context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        // This must follow trackThickness, because the radius is capped at half the thickness.
+        capTrackCornerRadius();
         showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
 
@@ -75,12 +82,67 @@
     public boolean isShowAnimationEnabled() {
         return showAnimationBehavior != 0;
     }
+
+    /**
+     * Changes the thickness and caps the corner radius again, starting from the radius that was
+     * asked for. A radius cut down by a thin track comes back on a thicker one.
+     */
+    public void setTrackThickness(@Px int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("trackThickness cannot be negative.");
+        }
+        trackThickness = thickness;
+        capTrackCornerRadius();
+    }
+
+    /** Asks for a corner radius. The radius in effect is at most half the thickness. */
+    public void setTrackCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+        }
+        requestedTrackCornerRadius = radius;
+        capTrackCornerRadius();
+    }
+
+    /** Takes a copy of the colors. The track color follows unless it was given explicitly. */
+    public void setIndicatorColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorDefined) {
+            deriveTrackColor();
+        }
+    }
+
+    /** Sets an explicit track color, which later indicator colors leave alone. */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        trackColorDefined = true;
+    }
+
+    /** Drops an explicit track color, so that the track follows the first indicator color. */
+    public void clearTrackColor() {
+        trackColorDefined = false;
+        deriveTrackColor();
+    }
+
+    // A 4px track with a requested 10px radius gets 2px, which gives at most a semicircular end.
+    private void capTrackCornerRadius() {
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+    }
+
+    private void deriveTrackColor() {
+        trackColor = ColorHelper.withAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
+
     public abstract void onInitialize();
     /**
      * There are three cases. With no attribute, the result is a one-element array holding the
      * theme's colorPrimary. A direct color value gives a one-element array holding that color. A
      * resource reference is read as an int array, which must not be empty. After this call
-     * indicatorColors has at least one entry, and loadTrackColor relies on that.
+     * indicatorColors has at least one entry, and loadTrackColor relies on that. A track color
+     * that was already derived is not refreshed here.
      */
     public final void loadIndicatorColors(
             @androidx.annotation.NonNull Context context, @androidx.annotation.NonNull TypedArray a) {
@@ -107,18 +169,21 @@
      * with its alpha taken from the theme's disabledAlpha.
      */
     public final void loadTrackColor(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull TypedArray a) {
-        if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
+        // The alpha is read even for an explicit color, because clearTrackColor may need it later.
+        TypedArray typedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = typedArray.getFloat(0, 0.2f);
+        typedArray.recycle();
+        // The alpha is scaled from 0–1 to 0–255 and truncated, so the 0.2 default gives
+        // (int)(0.2 * 255) = 51.
+        derivedTrackAlpha = (int) (disabledAlpha * 255);
+
+        trackColorDefined = a.hasValue(R.styleable.BaseProgressIndicator_trackColor);
+        if (trackColorDefined) {
             trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         } else {
             // If not defined, we use the first indicator color
-            trackColor = indicatorColors[0];
-            TypedArray typedArray =
-                    context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlpha = typedArray.getFloat(0, 0.2f);
-            typedArray.recycle();
-            // The alpha is scaled from 0–1 to 0–255 and truncated, so the 0.2 default gives
-            // (int)(0.2 * 255) = 51.
-            trackColor = ColorHelper.withAlpha(trackColor, (int) (disabledAlpha * 255));
+            deriveTrackColor();
         }
     }
 
